A constant contract call can only be sent to the /wallet/triggerconstantcontract path, so its result always reflects the node's latest state, including blocks that may still be dropped. Callers who read a balance or an allowance before acting on it need an answer based on confirmed blocks only, and TRON nodes serve the same call under /walletsolidity for that. Please let a caller ask for confirmed state when creating the request lambda. Existing constructor calls must keep compiling and keep going to the /wallet path, whichever kind they use.

The request branch appends one literal, /wallet/triggerconstantcontract, to the URL builder of the request it configures. Nothing stored in the object influences that string. The fields hold the kind, a timestamp, two addresses and the payload data, so a caller can vary what is asked but never which state of the chain answers it. The cause of the gap is simply that the path is fixed at the point of use.

That matters because the /wallet family of the TRON HTTP API answers from the head of the chain, where the newest blocks are not yet final. The API offers the same constant call under /walletsolidity, answered from confirmed blocks. For a display value the head is fine and fresher. For a value that somebody acts on, the confirmed answer is the safer one, at the price of lagging a little behind. Both are legitimate, so this should be the caller's choice.

I want the choice to be a boolean kept in a final field, next to the other values the lambda carries. It is decided when the lambda is created and read when the lambda is invoked, which is how the addresses and the data already work. The invoke signature is fixed by Function1 and receives only the builder in this branch, so there is no other natural way to hand the preference in.

The class suggests an alternative: a further value of kind. I decide against it. The comment on kind promises that every value other than 0 and 1 falls through to the request branch, so any number I picked for confirmed reads is one that already means an ordinary request today. Giving 3 a new meaning would silently redirect a caller who passes 3 through the int constructor. A separate field leaves that promise intact.

Another option is to accept the whole path as a string. That is more flexible than anyone needs and lets a caller point this body at an endpoint that expects something else. Only two paths make sense for a constant contract call, so I keep both as private constants and let the boolean pick between them. The literals then sit side by side, where the difference in prefix is easy to check.

For construction, I add an overload that takes the same four arguments as the present request constructor, in the same order, followed by the boolean. The four-argument constructor delegates to it with false. TronApiClient.kt creates the lambda with the owner address, contract address, call value and data in that order, and that call keeps resolving to the four-argument form. It needs no change, and it picks up no new behaviour by accident.

The int constructor also has five parameters, so I check for ambiguity. It starts with an int and a long and ends with a string, while the new one starts with two strings and ends with a boolean. No argument list fits both. Since the new field is final, the int constructor has to assign it too, and it assigns false. Callers who choose their own kind therefore stay on the /wallet path whenever they reach the request branch.

Take an example with address "TA", contract "TB", timestamp 0 and data "00". Under the present lines the four-argument constructor stores those values with kind 2, and invoking it appends "/wallet/triggerconstantcontract". Under the new lines the same call goes through the overload with false, the path lookup returns the /wallet constant, and the identical string is appended. The array passed to appendPath still has exactly one element, so the way the path is joined to the existing URL does not change.

With the same values and a trailing true, there is no matching constructor today, so the request cannot be expressed at all. Afterwards the lambda stores true and appends "/walletsolidity/triggerconstantcontract". The content type call that follows is untouched and does not look at the new field. Passing 2, 0, "TA", "TB" and "00" to the int constructor gives the /wallet path both before and after.

Kinds 0 and 1 write to a sink and build a session, according to the class comment, and neither has any use for the preference. I leave them alone and do not export the boolean there, because adding a value to either result would change what their consumers receive. Only the request branch consults the path, and the field's own comment should say so, to spare a reader from looking for an effect elsewhere.

One limit lies outside this class: the node behind the client has to serve the /walletsolidity path. Some deployments probably expose it on a different port, so whoever first passes true should check the configured endpoint. I do not want a silent fallback to /wallet when it is missing, since that would return unconfirmed state to a caller who explicitly asked for the opposite. An ordinary request failure is the more honest outcome.

Some comments need to move along with the code. The class comment speaks of a single path and of the five-argument constructor, and both descriptions stop being accurate, as does the phrase about the other constructor above the int form. For tests, I would invoke the lambda on a fresh builder and pin the resulting path for four cases: the four-argument form, the overload with false, the overload with true, and the int constructor with kind 2. Only the third should land under /walletsolidity.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose behaviour depends on kind. Kind 0 writes the stored values into a
  * MetricsSink. Kind 1 combines the stored timestamp with a Long argument into a new ImportSession.
- * Any other kind sets up a Ktor HttpRequestBuilder for the /wallet/triggerconstantcontract path
- * with a JSON TronTriggerConstantContractRequest body. The four-argument constructor always sets
- * kind to 2, so it takes the request branch; the five-argument constructor lets the caller choose.
+ * Any other kind sets up a Ktor HttpRequestBuilder with a JSON TronTriggerConstantContractRequest
+ * body, for the /wallet/triggerconstantcontract path or, when only confirmed state is wanted, for
+ * its /walletsolidity counterpart. The constructors that start with an address always set kind to
+ * 2, so they take the request branch; the constructor that starts with an int lets the caller
+ * choose the kind, and its request branch always uses the /wallet path.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public final class ContractTriggerLambda implements Function1 {
     /**
+     * Runs the call against the latest state of the node, which can include blocks that are not
+     * yet confirmed.
+     */
+    private static final String LATEST_STATE_PATH = "/wallet/triggerconstantcontract";
+    /**
+     * Runs the same call against confirmed blocks only. The result can lag behind the latest state.
+     */
+    private static final String CONFIRMED_STATE_PATH = "/walletsolidity/triggerconstantcontract";
+
+    /**
      * Selects the invoke branch. Every value other than 0 and 1 falls through to the request
      * branch.
      */
@@ -23,8 +35,27 @@
     public final String walletAddress;
     public final String contractAddress;
     public final String payloadData;
+    /**
+     * Whether the request branch asks for confirmed state instead of the latest state. Kinds 0 and
+     * 1 do not use it.
+     */
+    public final boolean confirmedOnly;
 
+    /**
+     * Sets up a request that runs against the latest state.
+     */
     public ContractTriggerLambda(String address, String contract, long timestamp, String data) {
+        this(address, contract, timestamp, data, false);
+    }
+
+    /**
+     * Sets up a request and lets the caller choose the state it runs against. With confirmedOnly
+     * set, the node behind the client has to serve the /walletsolidity path; there is no fallback
+     * to the latest state.
+     */
+    public ContractTriggerLambda(String address, String contract, long timestamp, String data,
+            boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
         this.kind = 2;
         this.walletAddress = address;
         this.contractAddress = contract;
@@ -67,7 +98,7 @@
 
                 urlBuilder.getClass();
                 // Appends the path to the builder's existing URL builder instead of replacing it.
-                SharedUtils2.appendPath(urlBuilder, new String[]{"/wallet/triggerconstantcontract"});
+                SharedUtils2.appendPath(urlBuilder, new String[]{requestPath()});
 
                 AbstractUntypedDecoder.setContentType(requestBuilder, JsonContentType.JSON);
                 Long boxedTimestamp = this.timestamp;
@@ -92,11 +123,19 @@
     }
 
     /**
-     * Takes kind from the caller. Unlike the other constructor, timestamp comes second and the
-     * data string last.
+     * Picks the path for the request branch.
+     */
+    private String requestPath() {
+        return this.confirmedOnly ? CONFIRMED_STATE_PATH : LATEST_STATE_PATH;
+    }
+
+    /**
+     * Takes kind from the caller. Unlike the other constructors, timestamp comes second and the
+     * data string last. A request set up this way always runs against the latest state.
      */
     public ContractTriggerLambda(int i, long timestamp, String walletAddress, String contractAddress, String data) {
         this.kind = i;
+        this.confirmedOnly = false;
         this.walletAddress = walletAddress;
         this.contractAddress = contractAddress;
         this.payloadData = data;
